ComposeLambda's invoke treats any kind it does not recognise as the empty-state screen, so a mismatched kind either fails on an unrelated cast or draws the wrong screen. An unrecognised kind should fail at once with an error giving its value, while kinds 0, 1 and 2 replay as they do now.

The last branch of the switch in invoke is the empty-state replay, and it sits under the default label. Only a comment there ties it to kind 2, and the label does not, so every value that is not matched earlier lands in it. It then casts sixth to ScrollProgressCalculator, first and second to String, and so on. Those casts only make sense for the slot layout that kind 2 uses, and the slots are untyped, so the compiler cannot help.

Two values show the difference. With kind 2, the branch casts the slots and calls UiHelpers.emptyState, and that must stay exactly so. With kind 3, the present code takes the same path: if sixth holds some other object, the result is a ClassCastException about a calculator, which says nothing about the real mistake; if the slots happen to be null, the casts all pass and the empty-state call goes ahead for something that never asked for it. Afterwards, kind 2 has its own label and kind 3 gives an IllegalStateException whose message ends in 3, before any slot is cast.

The constructors probably store only 0, 1 and 2, so this is a latent fault and not one that a screen hits today. It matters when another kind is introduced and its branch in invoke is forgotten. I prefer an exception to quietly returning unit, because a silent return would leave a blank area with no hint of the cause. Checking the value in a constructor would not help either: the gap is between what is stored and what invoke handles, so invoke is where it has to be caught. IllegalStateException fits because the object itself is inconsistent, not the arguments passed to invoke.

The kind field has no comment of its own, so I also want it to state which value means which screen and that other values are refused. A test should pin that kind 2 still reaches emptyState with the same arguments. The refusal is harder to exercise, since it probably needs reflection to set an unsupported kind.

@@ -9,6 +9,11 @@
 package moye.wear.arcmarket.runtime;
 
 public final class ComposeLambda implements PairFunction {
+    /**
+     * Selects the screen that invoke replays: 0 for the screen panel, 1 for the list screen and 2
+     * for the empty state. invoke rejects any other value, because the slots can only be cast
+     * back correctly when their layout is known.
+     */
     public final int kind;
     public final java.lang.Object first;
     public final java.lang.Object second;
@@ -98,7 +103,7 @@
                     SharedUtils.listScreen(modifier, item, viewState, sourceHandle, flag, screenBuilder, verticalBias, arrangement, onSlotClick, composer, flags, flags1);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     ScrollProgressCalculator calculator = (ScrollProgressCalculator) sixth;
                     String title = (String) first;
@@ -115,6 +120,12 @@
                     // slot order set up in the kind 2 constructor.
                     UiHelpers.emptyState(calculator, title, subtitle, detail, page, flag, contentPadding, actionText, onAction, composer, flags, changed1);
                     return unit;
+                }
+            default:
+                {
+                    // A kind without a branch above has an unknown slot layout, so do not guess
+                    // at one of the existing screens.
+                    throw new IllegalStateException("Unknown composable kind: " + kind);
                 }
         }
     }
